Rebalancing a rope with pushFragment can crash with an ArrayIndexOutOfBoundsException at either end of the depth table. A balanced fragment shorter than the first entry of RopeChunk.minLengthByDepth gets depth -1, and that index is later read directly whenever the stack top is short. Empty fragments are the usual case: two in a row crash. A fragment, or a merged rope, whose length reaches the table's last entry has no next depth to read, and that fails too. Every balanced fragment should be placed on the stack, whatever its length, with byte order kept.

pushFragment keeps a stack of chunks and rebalances a rope as fragments arrive. For a balanced fragment it finds a depth bin by binary search over RopeChunk.minLengthByDepth. On a miss, binarySearch returns -(insertion point) - 1, and the code turns that into -(index + 1) - 1, the position of the last entry not above the size. It then reads depthLengths[index + 1] as the start of the next bin. If the stack is non-empty and its top is shorter than that, it also reads RopeChunk.minLengthByDepth[index] as the current bin's minimum. The merge loop repeats the search for merged.totalLength and reads lengths[depth + 1] on every round.

The correction is right for sizes inside the table's range, but it gives -1 when the size lies below the first entry. The insertion point is then 0, binarySearch returns -1, and -(-1 + 1) - 1 is -1. The next-bin read still works, because index + 1 is 0. The current-bin read is RopeChunk.minLengthByDepth[-1], and that throws. It runs whenever the stack is non-empty and its top is shorter than the first entry.

Take a table whose first entry is 1, which is probably the usual shape. An empty balanced fragment has size 0, so index is -1 and nextLength is the first entry, 1. If the stack is empty, or its top has a length of at least 1, the empty fragment is pushed as it is. Now a second empty fragment arrives. The top's size, 0, is below 1, so the code goes on to the minLength line and fails at position -1. Two empty fragments pushed one after the other are enough to crash the rebalancing. More generally, any fragment shorter than the first entry, arriving on a top also shorter than the first entry, crashes in the same place.

The other end has the mirror-image problem, and the code already says so: the comment before nextLength states that index + 1 must still lie inside the table, so a fragment must be shorter than the last entry. If the size equals the last entry exactly, binarySearch reports an exact hit at the last position, and index + 1 runs one past the end. If the table's last entry is below Integer.MAX_VALUE, the same happens for any larger size. The merge loop has the same read for merged.totalLength. Merging grows that length, so a rope can reach the last entry partway through the loop even when the fragment itself was short.

Both failures come from one gap. The lookup assumes every length has a bin inside the table and a bin above it. Neither holds at the edges. The fix belongs in the lookup, not at each use. That way the first step and the merge loop agree on what the edges mean, and the two inline copies of the binary-search correction become one.

I will write three small private static helpers next to pushFragment. depthBin keeps today's search and correction exactly, so every in-range size gets the bin it gets now, and -1 stays the answer below the first entry. nextBinStart returns the entry above a bin. When the table has no such entry, it returns Integer.MAX_VALUE. binStart returns a bin's minimum, or 0 for bin -1. All three read RopeChunk.minLengthByDepth and use only Arrays.binarySearch, which the file already imports and uses.

Integer.MAX_VALUE fits the "top at least one depth longer" test. Past the last entry there is no longer depth, so a top can only compare as shorter. The one exception is a top whose size is exactly Integer.MAX_VALUE, and pushing that one as it is happens to be the safe outcome. Merging it with anything would push the total length past what an int can hold. In the merge loop, the same value means a rope already in the top bin keeps absorbing smaller tops until the stack is empty. That only joins adjacent chunks and keeps their order, which is the loop's own rule.

A bin start of 0 for depth -1 fits the folding step. That loop folds tops shorter than the current bin's minimum into left. A fragment below the first entry has no bin of its own to fill up, so with a minimum of 0 nothing is folded first. For the double-empty case, the new lines give depthBin(0) = -1, nextBinStart(-1) = 1 (the first entry, still read at position 0 as before), and binStart(-1) = 0. The empty top is popped as left, and the merged rope of the two empty chunks has length 0. The merge loop then asks for the next bin of length 0, gets 1 again, and goes on absorbing tops shorter than 1. Nothing throws, and the older chunk stays on the left.

I considered simply dropping empty fragments at the top of the balanced branch, since they carry no bytes. That would cover the most likely trigger, but it would not cover a non-empty fragment below a first entry larger than 1. It also does nothing for the top end of the table. It would change what reaches the stack only for one special size, while the index arithmetic stays fragile. Fixing the lookup covers every length with one rule.

I also considered clamping the index into the table instead of giving the edges their own meaning. Clamping -1 up to 0 would make a tiny fragment fold in tops below the first real bin's minimum, and that choice is about as arbitrary. Clamping the top end would compare tops against the last entry as if it were a further bin, and that can push a chunk that ought to merge. Explicit edge values say what is true: below the table the bin starts at nothing, and above it nothing is longer.

Every in-range path keeps its values. For a size strictly between the entries at positions 3 and 4, binarySearch returns -5 and depthBin gives 3, just as today's correction does. nextBinStart(3) reads position 4 and binStart(3) reads position 3, the same cells as now. The empty-stack and longer-top checks, the fold order, the merge order and the single push at the end stay as they are. The path for unbalanced RopeChunk values still recurses into left then right, and the failure message for unknown chunk classes stays.

Some comments have to change with the code. The long binarySearch explanation moves to depthBin, with its worked -5 example kept. The claim that a fragment must be shorter than the last entry is now false, so it becomes a note on what happens when no higher bin exists. The minLength line gets a short note on the zero minimum below the first entry. The merge loop's own comment already says the limit is recomputed each round, and that stays true.

A test should push two empty balanced fragments in a row and check that nothing throws and that the stack's chunks still read back the original bytes in order. It should also push a fragment whose length falls below the first entry onto a top that is also below it. Where the table allows a fragment to reach its last entry, a test should push one there and check that nextBinStart treats the next depth as unbounded. Finally, sizes in the middle of the table should be checked against the bins the old correction gave, with depthBin returning 3 for a size between the entries at positions 3 and 4.

@@ -282,24 +282,18 @@
         // pushed left then right, which keeps the byte order.
         if(fragment.isBalanced()) {
             int size = fragment.size();
-            int[] depthLengths = RopeChunk.minLengthByDepth;
-            // binarySearch returns the position on an exact hit, or -(insertion point) - 1
-            // otherwise, and the correction yields the last entry not above size; a size between
-            // the entries at positions 3 and 4 gives -5, and -(-5 + 1) - 1 = 3.
-            int index = Arrays.binarySearch(depthLengths, size);
-            if(index < 0) {
-                index = -(index + 1) - 1;
-            }
-            // index + 1 must still lie inside the table, so a fragment must be shorter than the
-            // table's last entry.
-            int nextLength = depthLengths[index + 1];
+            // The bin is the last table entry not above size, or -1 below the first entry; past
+            // the table's last entry no longer bin exists, so no top counts as a depth longer.
+            int index = depthBin(size);
+            int nextLength = nextBinStart(index);
             Stack stack = (Stack)delegate;
             // An empty stack, or a top at least one depth longer, takes the fragment as is.
             if(stack.isEmpty() || ((ByteChunk)stack.peek()).size() >= nextLength) {
                 stack.push(fragment);
                 return;
             }
-            int minLength = RopeChunk.minLengthByDepth[index];
+            // Below the first entry the bin starts at zero, so no top is folded in first.
+            int minLength = binStart(index);
             ByteChunk left = (ByteChunk)stack.pop();
             // Tops shorter than this depth's minimum are folded into left first, the older chunk
             // on the left so the bytes keep their order.
@@ -310,12 +304,7 @@
             // The merged rope keeps absorbing tops shorter than the next depth above its own
             // length, recomputed each round because merging grows it.
             while(!stack.isEmpty()) {
-                int[] lengths = RopeChunk.minLengthByDepth;
-                int depth = Arrays.binarySearch(lengths, merged.totalLength);
-                if(depth < 0) {
-                    depth = -(depth + 1) - 1;
-                }
-                int limit = lengths[depth + 1];
+                int limit = nextBinStart(depthBin(merged.totalLength));
                 if(((ByteChunk)stack.peek()).size() >= limit) {
                     break;
                 }
@@ -340,6 +329,35 @@
         sb.append("Has a new type of ByteString been created? Found ");
         sb.append(s);
         Preconditions.fail(sb.toString());
+    }
+
+    // Depth bin of a rope length within RopeChunk.minLengthByDepth
+    private static int depthBin(int length) {
+        int[] lengths = RopeChunk.minLengthByDepth;
+        // binarySearch returns the position on an exact hit, or -(insertion point) - 1
+        // otherwise, and the correction yields the last entry not above length; a length between
+        // the entries at positions 3 and 4 gives -5, and -(-5 + 1) - 1 = 3. A length below the
+        // first entry has insertion point 0 and so yields -1.
+        int depth = Arrays.binarySearch(lengths, length);
+        if(depth < 0) {
+            depth = -(depth + 1) - 1;
+        }
+        return depth;
+    }
+
+    // Minimum length of the bin above depth
+    private static int nextBinStart(int depth) {
+        int[] lengths = RopeChunk.minLengthByDepth;
+        int next = depth + 1;
+        // Past the last entry there is no longer bin, so every length counts as below it; a
+        // chunk already at Integer.MAX_VALUE is left alone rather than merged past the int range.
+        return next < lengths.length ? lengths[next] : Integer.MAX_VALUE;
+    }
+
+    // Minimum length of the bin at depth
+    private static int binStart(int depth) {
+        // Depth -1 lies below the first entry, where the bin starts at zero.
+        return depth < 0 ? 0 : RopeChunk.minLengthByDepth[depth];
     }
 
     @Override
